When this helper class loads, it looks up the fields it works on by name only. If a name now belongs to a field of another type, loading succeeds and later writes put the wrong kind of object there, far from the cause. If Unsafe cannot be obtained, the class can also finish loading with no instance and all offsets at zero, so every operation fails later with a bare null pointer.

Loading should succeed only when Unsafe is present and every field suits what is stored in it. Otherwise it should fail at once, naming all unsuitable fields, or keeping the underlying cause when setup is abandoned.

The static block has one job: get an Unsafe instance and turn five field names into five offsets. Everything the class does afterwards rests on those six values being right, because Unsafe takes an object, a number and a value and trusts all three. So the static block is the only place where a mistake can be caught cheaply, and today it lets two kinds of mistake through.

The first is a field that exists but is the wrong one. The lookups are calls such as objectFieldOffset(WaiterNode.class.getDeclaredField("b")), and the only thing they establish is that a field called b is declared. The comment above them says that renaming a field makes getDeclaredField throw, which is true as long as the old name disappears. With names like a, b and c, a rename can just as easily hand the old name to a neighbour, and then nothing throws.

Take WaiterNode with the roles of a and b exchanged, so that b is a Thread and a is a WaiterNode. Under the present lines both lookups succeed, thread and next get valid offsets of the wrong fields, and the class loads. The first lazySetNext then calls putObject with nextOffset and stores a WaiterNode in a slot declared as Thread. No ClassCastException comes from that store; the trouble shows up wherever the slot is next read, or not in any orderly way at all.

With the check in place the same class never finishes loading. The lookup for a finds a field that cannot hold a Thread, the lookup for b finds one that cannot hold a WaiterNode, and both descriptions end up in one IllegalStateException. A simpler case gives an exact text: if IndexedBase.a were declared as String, the description would read "IndexedBase.a is declared as java.lang.String and cannot hold java.lang.Object", where today the offset is accepted silently.

The second gap is the abandoned path. When the privileged fallback fails, the code calls DispatchingAdapter.raise and then breaks out of the labeled block. That raise call probably throws in practice, but the break after it provides for the case where it returns. In that case the offsets stay 0, resolved stays null, and the finals are assigned from those values. The class is then loaded and looks healthy, and lazySetNext fails with a NullPointerException that says nothing about Unsafe being unavailable.

The catch around the lookups has the same shape. A checked exception goes to SimpleLog.rethrowChecked, and the name says it does not return, but nothing in the block enforces that. If it did return, control would fall through to the same assignments with resolved still null. I would rather have one test that covers both routes than rely on the behaviour of two calls into other classes.

That test belongs after the labeled block, just before the finals are assigned: if resolved is null, throw. resolved is set only as the last step of a successful lookup, so it already is the exact signal for "everything worked". To keep the reason, both failing routes record their exception in a local called failure, which becomes the cause of the IllegalStateException. On the fallback route this is the cause of the PrivilegedActionException, the same object that raise receives.

For the type check I ask whether the declared type is assignable from the type that gets stored, not whether the two are equal. The danger is a store the field cannot legally hold, and isAssignableFrom states precisely that. A field declared wider than necessary is harmless to the store, so refusing it would be stricter than the problem calls for. Primitive fields are refused by the same test, since a primitive class is never assignable from a reference class. For IndexedBase field a, which is checked against Object, only a declaration of Object passes.

A static field is the other thing that cannot work here, because an offset within an instance means nothing for it. The platform probably rejects such a field in objectFieldOffset by itself, but with a message that would not sit alongside the others. Checking the modifier first puts it in the same report. I do not demand that the fields be volatile. The compare-and-swap users probably depend on it, but that is a question of ordering and visibility, not of whether the offset names a usable slot, and I do not want to begin refusing a layout on a property this need does not cover.

I collect the problems instead of stopping at the first. Exchanged names can produce two misfits, and seeing both together makes the cause obvious, where a single line would invite a fix of half the problem. The cost is a StringBuilder passed through the helper. For an unsuitable field the helper returns zero without asking Unsafe for an offset; that zero never reaches a final, because the exception is thrown before resolved is set.

Another way would be to keep the class loadable and switch to locking when Unsafe is missing. I decide against it. It would put a second implementation of every operation inside a class whose purpose is the Unsafe one, and other code probably chooses between helpers by whether this class loads. Failing clearly serves such a choice better than a half-working object. Whoever loads the class still has to be checked for how it treats an ExceptionInInitializerError, since the abandoned path can now produce one where it could previously end in a loaded class.

What already fails keeps failing in the same way. A missing field still raises NoSuchFieldException from getDeclaredField inside the same try, so it goes through the same catch, the same read of ErrorSupport.instance and the same rethrowChecked call. The new IllegalStateException for unsuitable fields is thrown within that try as well, so it follows the existing RuntimeException branch and is rethrown as it is. With suitable fields the offsets come from the same objectFieldOffset calls as before, in the same order.

Several comments have to follow. The note at the top of the block says that offsets stay zero and the instance null when initialization is abandoned, and the one before the assignments says the abandoned path also gives each final a value. Both become wrong, because that path now throws before any assignment. The description of the class should state the all-or-nothing rule, and the unsafe field deserves a line saying it is never null once loading has succeeded, since it is public and can be read from elsewhere.

A test should first pin the ordinary case: the class loads, unsafe is not null, and lazySetNext on a WaiterNode leaves the given node in field b. The refusals are best tested on the private helper through reflection, with small fixture classes: one fitting field, one of a wrong reference type, one primitive, one static, and two bad fields in a row to see that both descriptions appear, separated by a semicolon. The abandoned path is harder to provoke, because it needs the privileged lookup to fail and raise to return. If that can be arranged in a separate class loader, the assertion is an ExceptionInInitializerError whose cause is the IllegalStateException, carrying the original failure beneath it.

@@ -2,12 +2,16 @@
  * Atomic field operations on IndexedBase objects and their WaiterNode chain, done through
  * sun.misc.Unsafe at field offsets found once, when the class loads. The static block gets Unsafe
  * directly or, after a SecurityException, through a privileged UnsafeAction. It then resolves the
- * offsets of IndexedBase fields c, b and a and WaiterNode fields a and b. The lazy setters store
+ * offsets of IndexedBase fields c, b and a and WaiterNode fields a and b, checking that each field
+ * can hold what is stored through its offset. Either all of that succeeds or the class fails to
+ * load, so no method runs with a missing Unsafe or an unchecked offset. The lazy setters store
  * with putObject, the cas methods delegate to helper classes, and the getAndClear methods loop
  * until a TOMBSTONE is swapped in.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -23,6 +27,9 @@
      * Offset of IndexedBase field c, used by casWaiters.
      */
     public static final long waitersOffset;
+    /**
+     * The instance behind every operation here, never null once this class has loaded.
+     */
     public static final Unsafe unsafe;
     /**
      * Offset of IndexedBase field b, used by casState.
@@ -38,7 +45,9 @@
     public static final long valueOffset;
     
     static {
-        // offsets stay zero and the instance null when initialization is abandoned
+        // resolved stays null when initialization is abandoned, and failure then holds the reason;
+        // the check after the labeled block turns that into an exception
+        Throwable failure = null;
         long waiters = 0L;
         long state = 0L;
         long value = 0L;
@@ -58,17 +67,25 @@
                 }
                 catch (PrivilegedActionException ex2) {
                     DispatchingAdapter.raise("Could not initialize intrinsics", ex2.getCause());
+                    // reached only if raise returns
+                    failure = ex2.getCause();
                     break initialization;
                 }
             }
-            // Offsets are looked up by declared field name, so renaming any of these fields makes
-            // getDeclaredField throw NoSuchFieldException, which is handled below.
+            // Offsets are looked up by declared field name. A name that is gone makes
+            // getDeclaredField throw NoSuchFieldException, which is handled below. A name that now
+            // belongs to an unsuitable field is collected in problems, so that one failure lists
+            // all of them.
             try {
-                waiters = instance.objectFieldOffset(IndexedBase.class.getDeclaredField("c"));
-                state = instance.objectFieldOffset(IndexedBase.class.getDeclaredField("b"));
-                value = instance.objectFieldOffset(IndexedBase.class.getDeclaredField("a"));
-                thread = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                next = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                final StringBuilder problems = new StringBuilder();
+                waiters = fieldOffset(instance, IndexedBase.class, "c", WaiterNode.class, problems);
+                state = fieldOffset(instance, IndexedBase.class, "b", ListenerNode.class, problems);
+                value = fieldOffset(instance, IndexedBase.class, "a", Object.class, problems);
+                thread = fieldOffset(instance, WaiterNode.class, "a", Thread.class, problems);
+                next = fieldOffset(instance, WaiterNode.class, "b", WaiterNode.class, problems);
+                if (problems.length() != 0) {
+                    throw new IllegalStateException("Unsuitable fields: " + problems);
+                }
                 resolved = instance;
             }
             catch (Exception ex) {
@@ -81,16 +98,57 @@
                     throw (RuntimeException) ex;
                 }
                 SimpleLog.rethrowChecked(ex);
-            }
-        }
-        // The finals are assigned once, after the labeled block, so every path, the abandoned one
-        // included, gives each of them exactly one value.
+                // reached only if rethrowChecked returns
+                failure = ex;
+            }
+        }
+        // Loading must not succeed without Unsafe: the methods below would only fail later, with a
+        // NullPointerException that hides the reason.
+        if (resolved == null) {
+            throw new IllegalStateException("Unsafe field access could not be set up", failure);
+        }
+        // The finals are assigned once, after the labeled block, and only when every offset has
+        // been resolved and checked.
         waitersOffset = waiters;
         stateOffset = state;
         valueOffset = value;
         threadOffset = thread;
         nextOffset = next;
         unsafe = resolved;
+    }
+    
+    /**
+     * Returns the offset of a declared field after checking that it can hold values of the stored
+     * type. Unsafe does not check its stores, so a wrong field has to be found here. A field that
+     * does not fit is described in problems, and zero is returned for it.
+     */
+    private static long fieldOffset(final Unsafe instance, final Class<?> owner, final String name, final Class<?> stored, final StringBuilder problems) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        final String problem = describeProblem(field, stored);
+        if (problem == null) {
+            return instance.objectFieldOffset(field);
+        }
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(owner.getSimpleName()).append('.').append(name).append(' ').append(problem);
+        return 0L;
+    }
+    
+    /**
+     * Tells why values of the stored type cannot be written to the field through an instance
+     * offset, or returns null when they can.
+     */
+    private static String describeProblem(final Field field, final Class<?> stored) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return "is static";
+        }
+        final Class<?> declared = field.getType();
+        // A wider declared type is fine; primitives are never assignable from a reference type.
+        if (!declared.isAssignableFrom(stored)) {
+            return "is declared as " + declared.getName() + " and cannot hold " + stored.getName();
+        }
+        return null;
     }
     
     @Override
